A dragged view stops dead at the parent's padding, so it can never be pulled partly past an edge. Callers should be able to allow a chosen pixel distance beyond the padding on either axis. Drags that ask for nothing must clamp exactly as today.

`childInsideParentHorizontal` and `childInsideParentVertical` decide how far a view can travel during a drag. Both take their bounds straight from the parent's padding and size, so the limit is fixed. A caller that wants a little give at the edge has no way to ask for it, short of doing its own arithmetic or shrinking the parent's padding, which would affect the layout of everything else inside.

I add an `overhang` in pixels to both functions, subtracted from the lower bound and added to the upper one. Take a 1000 px parent with 20 px padding on each side and a 200 px child. The range is 20..780, so a proposed left of 900 gives 780 and -5 gives 20. With an overhang of 50 the range is -30..830, so 900 gives 830 and -5 stays -5. Moving the bounds is better than adjusting the clamped result, because positions already inside the padding pass through untouched.

The parameter defaults to 0, which leaves both bounds as they are. The dragging layout passes only the child and the proposed coordinate, so its calls compile and return the same values. `@JvmOverloads` keeps the two-argument form for any Java caller. The detached-view branch still returns the proposed value. When the child is too wide, `min` still wins as long as the bounds cross, but a big enough overhang can uncross them, so the comment has to state that condition. I don't cap the overhang: one larger than the child plus the padding can let it leave the parent entirely, and that choice belongs to the caller.

Tests should pin the 900 and -5 cases with and without the overhang, the same pair vertically, and an oversized child at overhang 0. A view dropped while overhanging without edge snapping still has to be checked, since its resting place is probably stored from its current offsets.

@@ -1,6 +1,7 @@
 /*
  * Positions a view dragged with ViewDragHelper inside a parent ViewGroup. It clamps a proposed
- * left or top inside the parent's padding, picks the nearer edge or corner when the finger lifts
+ * left or top inside the parent's padding, or up to an optional overhang past it, picks the nearer
+ * edge or corner when the finger lifts
  * and settles the view there, and writes the final spot into FrameLayout gravity and margins so
  * the next layout keeps it. Every edge choice comes from horizontalParentDistance and
  * verticalParentDistance, which compare the gaps to opposite sides of the parent; a tie goes to
@@ -24,33 +25,36 @@
     /**
      * Clamps a proposed left into paddingStart..(parent width - child width - paddingEnd). For a
      * 1000 px parent with 20 px padding on each side and a 200 px child, the range is 20..780, so
-     * 900 becomes 780 and -5 becomes 20. If the child is wider than the room, min wins and the
-     * upper bound is returned.
-     */
-    fun childInsideParentHorizontal(child: View, childCurrentLeft: Int): Int {
+     * 900 becomes 780 and -5 becomes 20. The overhang, in pixels, moves both bounds outwards, so
+     * 50 widens that range to -30..830. If the child is so wide that the bounds cross, min wins
+     * and the upper bound is returned.
+     */
+    @JvmOverloads
+    fun childInsideParentHorizontal(child: View, childCurrentLeft: Int, overhang: Int = 0): Int {
         // A detached view has nothing to clamp against, so the proposed value passes through
         // unchanged.
         if (child.parent == null) {
             return childCurrentLeft
         }
         val parent = child.parent as ViewGroup
-        val minLeft = parent.paddingStart
-        val maxLeft = parent.width - child.width - parent.paddingEnd
+        val minLeft = parent.paddingStart - overhang
+        val maxLeft = parent.width - child.width - parent.paddingEnd + overhang
 
         return min(max(childCurrentLeft, minLeft), maxLeft)
     }
 
     /**
      * Applies the same clamp on the vertical axis, between paddingTop and parent height - child
-     * height - paddingBottom.
-     */
-    fun childInsideParentVertical(child: View, childCurrentTop: Int): Int {
+     * height - paddingBottom, with the overhang again moving both bounds outwards.
+     */
+    @JvmOverloads
+    fun childInsideParentVertical(child: View, childCurrentTop: Int, overhang: Int = 0): Int {
         if (child.parent == null) {
             return childCurrentTop
         }
         val parent = child.parent as ViewGroup
-        val minTop = parent.paddingTop
-        val maxTop = parent.height - child.height - parent.paddingBottom
+        val minTop = parent.paddingTop - overhang
+        val maxTop = parent.height - child.height - parent.paddingBottom + overhang
 
         return min(max(childCurrentTop, minTop), maxTop)
     }
